The poster banner always waits three seconds before its first automatic advance and then moves on every four seconds. Both timings are fixed inside the view, so a screen that wants a faster or slower carousel has no way to get one short of copying the class. Screens embedding the banner should be able to choose both timings. A change made while the banner is already rotating should take effect right away. Nonsensical values should be rejected when they are set, not fail later when autoplay starts. Existing screens that set nothing must keep today's three- and four-second timings.

Autoplay today works in two steps. initAutoPlay cancels any old timer and, when there are at least two posters, creates a fresh Timer and TimerTask. startAutoPlay then calls timer.schedule(task, 3 * 1000, 4 * 1000). Those two literals are the only place the timing is decided. Every path that restarts rotation goes through startAutoPlay: the gallery's isChange callback, setDatas, onAttachedToWindow, and the fragments that call initAutoPlay and startAutoPlay directly. So the same fixed schedule applies everywhere, and no caller can influence it.

The smallest real improvement is to lift the two literals into fields and let startAutoPlay read them. Both fields start at 3 * 1000 and 4 * 1000, so a banner that is never configured behaves exactly as now. A public method then sets both values together. I take the delay and the period as one call rather than two separate setters, because the schedule is a pair. A running timer should also be rebuilt once with both new values, not twice with a half-changed pair.

I considered passing the timings into startAutoPlay as parameters. The callers use startAutoPlay with no arguments, and the view itself restarts autoplay from isChange and onAttachedToWindow. A parameter would be lost on each of those internal restarts. Stored fields survive them, so the chosen timing holds after a touch stops rotation and a later swipe restarts it.

Validation belongs in the setter. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. Left alone, a bad value would only explode the next time startAutoPlay runs, possibly from onAttachedToWindow, far from the code that supplied it. The setter therefore throws IllegalArgumentException itself, with the same rules as the timer: a delay below zero or a period of zero or less is refused. A delay of exactly zero is allowed and means the first advance comes immediately. Nothing is stored when validation fails, so the old timing stays in force.

Applying a new schedule to a running banner needs care. A TimerTask can be scheduled only once, and the javadoc on initAutoPlay already says so. Rescheduling the existing task is therefore not an option. When timer is non-null, the setter calls initAutoPlay and then startAutoPlay, which cancels the old timer and schedules a fresh one with the new values. When timer is null, because a touch stopped autoplay, because the view is detached, or because there are fewer than two posters, the setter only stores the values. The next regular restart picks them up. This keeps the rule that a touch pauses rotation until the gallery reports a change; the setter never restarts a banner the user has paused. One consequence: rebuilding restarts the count, so the first advance after the call comes after the new delay, not partway through the old period.

Two examples. With nothing configured, startAutoPlay schedules with 3000 and 4000 both now and afterwards, so the first poster change comes at 3 s and then one every 4 s. After setAutoPlayInterval(1000, 2000) on a running three-poster banner, the old timer is cancelled and a new one fires at 1 s and then every 2 s. Today no such call exists and the banner stays at 3 s and 4 s. A call with a period of 0 today has no equivalent. With the new code it throws immediately and leaves 4000 in place. Without the check, the same value would have thrown inside timer.schedule.

Besides the fields, the setter and startAutoPlay, the class header comment should say the timer's schedule can be changed. The comment in startAutoPlay that names 3 s and 4 s must become a statement about the configurable values and their defaults. I also add getters for the two values, so a screen can read back what is in force.

A test should pin down several things. The defaults are 3000 and 4000. Negative delays and non-positive periods are rejected and leave the stored values untouched. A call while timer is null does not start a timer. A call while running leaves a running timer. The existing fragments and the test that only call setDatas, initAutoPlay, startAutoPlay and stopAutoPlay need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of posters in a gallery that loops without end, with a row of dots marking the
- * current poster and a timer that advances it. setDatas copies the list, sizes the banner from the
+ * current poster and a timer that advances it (after 3 s, then every 4 s, unless changed with
+ * setAutoPlayInterval). setDatas copies the list, sizes the banner from the
  * first poster's aspect ratio, jumps to a far-off start position and restarts autoplay.
  * PostAdapter maps each of its positions back to a poster with pos % postNum. A java.util.Timer
  * posts to mHandler, which runs on the thread that built the view and calls mGallery.next(). A
@@ -65,6 +66,13 @@
 
 	protected int AUTOCMD = 0x3232;
 
+	/**
+	 * Autoplay timing in milliseconds: the wait before the first advance and the time between
+	 * later advances. Read by startAutoPlay each time a fresh timer is scheduled.
+	 */
+	protected long autoPlayDelay = 3 * 1000;
+	protected long autoPlayPeriod = 4 * 1000;
+
 	protected MyGallery.OverCallBack overCallBack;
 
 	private String mNaviCode;
@@ -254,9 +262,9 @@
 
 	public void startAutoPlay() {
 		if (timer != null) {
-			// The first advance comes after 3 s, then one every 4 s, until stopAutoPlay cancels
-			// the timer.
-			timer.schedule(task, 3 * 1000, 4 * 1000);
+			// The first advance comes after autoPlayDelay, then one every autoPlayPeriod (3 s and
+			// 4 s by default), until stopAutoPlay cancels the timer.
+			timer.schedule(task, autoPlayDelay, autoPlayPeriod);
 		}
 	}
 
@@ -280,6 +288,34 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Changes how long autoplay waits before the first advance and between later advances, both in
+	 * milliseconds. The defaults are 3000 and 4000. A running timer is rebuilt at once with the new
+	 * timings; a stopped one picks them up the next time autoplay starts.
+	 */
+	public void setAutoPlayInterval(long firstDelayMillis, long periodMillis) {
+		if (firstDelayMillis < 0) {
+			throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+		}
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		autoPlayDelay = firstDelayMillis;
+		autoPlayPeriod = periodMillis;
+		if (timer != null) {
+			initAutoPlay();
+			startAutoPlay();
+		}
+	}
+
+	public long getAutoPlayDelay() {
+		return autoPlayDelay;
+	}
+
+	public long getAutoPlayPeriod() {
+		return autoPlayPeriod;
 	}
 
 	class PostAdapter extends BaseAdapter {
